The reader's status strip sets up its work when its view is created but tears it down only when the fragment itself is destroyed. A fragment can lose and regain its view several times, for example on the back stack, without being destroyed. Each new view then adds another HardwareObserver to ReaderController, registers the receiver again and starts another network query. Only the last observer is ever removed, so the older ones stay registered with the controller and keep the fragment alive. Teardown should match setup, once per view, so that nothing is left behind.

Today onViewCreated does four things that outlive the call. It creates a HardwareObserver and adds it to ReaderController. It starts a NetworkStateTask through startNetworkQuery. It registers the shared receiver for battery, connectivity and time-tick broadcasts. It also stores the new views in fields. The only matching cleanup is in onDestroy, which deletes the observer held in the observer field, unregisters the receiver and cancels networkTask.

These two callbacks belong to different lifecycles. onViewCreated runs once per view. onDestroy runs once per fragment instance. When the fragment is detached or replaced and kept on the back stack, the framework calls onDestroyView and, when the user comes back, onCreateView and onViewCreated again, with no onDestroy between them. The activity probably looks the fragment up by id from its layout, so the plain activity case usually pairs up. The code still does not guarantee the pairing, and any host that recreates the view breaks it.

The clearest effect is on the observer. Each onViewCreated runs observer = new HardwareObserver(this) and adds it, overwriting the field. Take a view that is created three times before the fragment is destroyed. Today ReaderController ends up holding three observers. The field points only at the third, so onDestroy deletes that one and leaves two registered for good. Those two hold the fragment, and through it the old views and the activity. They also keep calling onReaderStateChange on a fragment that is gone. With the new code, each view's observer is deleted when that view goes away. After the same three cycles the controller holds nothing once the fragment is destroyed, and while a view is showing it holds exactly one observer.

The receiver has a milder form of the same problem. The same instance is passed to registerReceiver once per view. It is probably delivered more than once per broadcast while several registrations overlap. Between onDestroyView and the next onViewCreated it also keeps writing battery, network and clock updates into views that are no longer on screen. The network task is similar. A query started for an old view can finish after that view is gone and write its result into a detached TextView. Meanwhile the next view has already started its own query.

The fix is to move the teardown into onDestroyView, so that it runs once for every onViewCreated. I considered keeping onDestroy and adding guards to onViewCreated instead, such as skipping addObserver when observer is already set, or tracking whether the receiver is registered. That would keep one observer alive across views, which happens to work. It would still leave the receiver and the observer live while no view exists, and every future setup step would need its own guard. Pairing the two callbacks is what the code already tries to do: the comment on unregisterReceiver calls it a pair with registerReceiver. It simply pairs with the wrong callback.

In onDestroyView I delete the observer and clear the field. I unregister the receiver, and I cancel networkTask if it is still running, then clear that field too, because the next view starts a fresh task anyway. The order matters a little. Removing the observer and the receiver before the task is cancelled means nothing else can start writing into the views during teardown. Since cancel(true) keeps onPostExecute from running, a cancelled query no longer touches the old views. getActivity() is still attached in onDestroyView, as it is in onDestroy, so the unregister call stays safe. onDestroy keeps its log line and its super call and no longer releases anything itself.

The receiver instance stays a field created with the fragment. That is fine because registering and unregistering the same instance across views is legal. I add a comment to it saying that it is shared across views and registered once per view. The comment on networkTask says onDestroy cancels it when the fragment goes away. That becomes false, so it changes to onDestroyView and the view. The class header describes onDestroy as doing the cleanup, and it also has to say onDestroyView. I also add a short note in onViewCreated saying that everything set up there is undone in onDestroyView. A later addition to onViewCreated then gets its cleanup in the right place.

There are a few edge cases. If onViewCreated never ran, onDestroyView would not run either, because onCreateView here always returns an inflated view. The unconditional unregister is therefore as safe as it was in onDestroy. If the task has already finished, isCancelled is false and cancel returns false without harm, as before. I leave the view fields as they are and do not null them. The next onViewCreated overwrites them, and nulling them could turn a late callback from elsewhere into a crash, which this change does not need to risk.

Callers see no difference in the normal single-view case. The activity still finds the fragment by id and gets the same type, and onReaderStateChange keeps its signature and its output. With 12 pictures, CUT_FORCE and pageIndex 4 it still shows "5/24", and with the controller not ready it still shows "1/1" and an empty chapter name. What changes is that no observer, registration or query outlives the view it was made for.

A test should destroy and recreate the view several times before destroying the fragment. It should then check that ReaderController holds no HardwareObserver for it. It should check that only one observer is present while a view is showing. After onDestroyView, a connectivity or time-tick broadcast should no longer reach the fragment. A network query still running at onDestroyView should end cancelled and write nothing into the old networkType view.

@@ -1,10 +1,11 @@
 /*
  * Shows a status strip for the reader with battery, network type, clock, chapter name and a
- * "page/total" count. onViewCreated binds the views, writes the current time, starts
- * NetworkStateTask and registers HardwareReceiver for battery, connectivity and minute-tick
- * broadcasts. onDestroy removes the HardwareObserver from ReaderController, unregisters the
- * receiver and cancels the task. onReaderStateChange turns a ReaderState into the page and chapter
- * text.
+ * "page/total" count. onViewCreated binds the views, writes the current time, adds a
+ * HardwareObserver to ReaderController, starts NetworkStateTask and registers HardwareReceiver
+ * for battery, connectivity and minute-tick broadcasts. onDestroyView undoes all of that: it
+ * removes the observer, unregisters the receiver and cancels the task, so that a fragment whose
+ * view is created more than once keeps exactly one of each. onReaderStateChange turns a
+ * ReaderState into the page and chapter text.
  */
 package com.obnevel.comics.activity.reader;
 
@@ -51,9 +52,13 @@
 		private View rootView;
 		
 		private ReaderObserver observer;
+		/**
+		 * Created with the fragment and shared by all of its views. It is registered in
+		 * onViewCreated and unregistered in onDestroyView, once for each view.
+		 */
 		private BroadcastReceiver receiver = new HardwareReceiver(this);
 		/**
-		 * Kept so that onDestroy can cancel a query that is still running when the fragment goes
+		 * Kept so that onDestroyView can cancel a query that is still running when the view goes
 		 * away.
 		 */
 		AsyncTask<Void, Void, NetworkInfo> networkTask;
@@ -106,21 +111,34 @@
 
 
 		@Override
-		public void onDestroy() {
-			Log.v(TAG, "onDestroy()");
+		public void onDestroyView() {
+			Log.v(TAG, "onDestroyView()");
+			// Undoes what onViewCreated set up. The view can be destroyed and created again
+			// without the fragment being destroyed, so this cleanup must run once per view.
+			// Otherwise each new view would add another observer, another registration of the
+			// receiver and another network query.
 			if (observer != null){
 				ReaderController.getInstance().deleteObserver(observer);
 				observer = null;
 			}
 			
 			// Pairs with registerReceiver in onViewCreated and uses the same receiver instance,
-			// which is created with the fragment.
+			// which is created with the fragment and outlives each of its views.
 			getActivity().unregisterReceiver(receiver);
 			
+			// A cancelled task does not deliver its result, so it cannot write into the old views.
 			if (networkTask != null && !networkTask.isCancelled()){
 				networkTask.cancel(true);
 			}
+			networkTask = null;
 			
+			super.onDestroyView();
+		}
+
+
+		@Override
+		public void onDestroy() {
+			Log.v(TAG, "onDestroy()");
 			super.onDestroy();
 		}
 
@@ -128,6 +146,8 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			
+			// Everything set up here is undone in onDestroyView, which runs before any later
+			// view of this fragment is created.
 			observer = new HardwareObserver(this);
 			ReaderController.getInstance().addObserver(observer);
 
